The triggered-time sort leaves orders that were triggered in the same second in whatever order the list already had, so rows can look shuffled between refreshes. Such ties should instead be broken by insert time, newest first, so the list order is predictable.

sortListByTriggeredTime builds its key from getUpdateDateTime. It strips ":", " " and "-" and compares the two BigInteger values from rhs to lhs, which gives newest first. If two update times are equal, compareTo returns 0. Collections.sort is stable, so those orders keep whatever order the incoming list happened to have. Update times have one-second resolution, and a single market move can trigger several conditional orders at once, so such ties are probably common. The order the user sees then depends on where the data came from, not on the orders themselves.

The tie-break uses getInsertDateTime, which is already bound to every row. It is the natural second key: among orders triggered together, the one placed most recently comes first. That matches the newest-first intent of the primary key. Insert time has the same text shape as update time, so it can be parsed the same way. I put that parsing in a small private static helper that compares descending and treats a null on either side as equal. I leave the primary comparison inline rather than routing both keys through the helper, because that keeps the existing update-time logic and its comments as they are. I also don't tie-break on EsSortUtil.sortByInsertDateTime. Its direction semantics are tied to header clicks, and this method is a fixed newest-first order.

Edge cases. A pair where either update time is null still returns 0 early, exactly as before, so the insert time is never consulted for it. If the update times are equal and either insert time is null, the helper returns 0 and the stable sort keeps the current order. A malformed insert time throws NumberFormatException, which is the same behaviour a malformed update time already has. The method's doc comment needs a sentence about the tie-break. A test should pin down that equal update times with different insert times come out newest insert first.

Example: A has update "2024-03-01 10:00:05" and insert "2024-03-01 09:00:00". B has the same update time and insert "2024-03-01 09:30:00". The list is [A, B]. Today the comparison gives 0 and the result stays [A, B]. With the tie-break, 20240301093000 is greater than 20240301090000, so the result is [B, A]. If B's update time were "2024-03-01 10:00:06", B would come first either way, decided by the update time alone.

@@ -279,8 +279,22 @@
     }
 
     /**
-     * Sorts the list in place by update time, newest first. Lists that are null or hold fewer than
-     * two items are left unchanged.
+     * Compares two date-time strings so the later one comes first. A null on either side compares
+     * as equal. Separators are stripped the same way as in sortListByTriggeredTime.
+     */
+    private static int compareDateTimeDescending(String lhsDateTime, String rhsDateTime) {
+        if (lhsDateTime == null || rhsDateTime == null) {
+            return 0;
+        }
+        BigInteger lhsValue = new BigInteger(lhsDateTime.replace(":", "").replace(" ", "").replace("-", ""));
+        BigInteger rhsValue = new BigInteger(rhsDateTime.replace(":", "").replace(" ", "").replace("-", ""));
+        return rhsValue.compareTo(lhsValue);
+    }
+
+    /**
+     * Sorts the list in place by update time, newest first. Orders with equal update times are
+     * ordered by insert time, newest first. Lists that are null or hold fewer than two items are
+     * left unchanged.
      */
     public void sortListByTriggeredTime(List<OrderData> orderDataList) {
         if (orderDataList == null || orderDataList.size() <= 1) {
@@ -308,7 +322,12 @@
             BigInteger rhsInsert = new BigInteger(rhsInsertDateTime);
 
             // Compares rhs to lhs, which reverses the natural order and gives a descending sort.
-            return rhsInsert.compareTo(lhsInsert);
+            int result = rhsInsert.compareTo(lhsInsert);
+            if (result != 0) {
+                return result;
+            }
+            // Orders triggered in the same second fall back to insert time, newest first.
+            return compareDateTimeDescending(lhs.getInsertDateTime(), rhs.getInsertDateTime());
         });
     }
 
